The collection computes only minimum, maximum and sum per axis. Generators that want an average line, a spread band or a typical value have to walk the entry list themselves. They also have to repeat its rules: skip() placeholders are ignored, and an entry with only an x value counts for x alone. nrNoneEmpty() counts entries, not values per axis, so it cannot even give the right divisor for a mean of y.

Wanted: per-axis value counts, mean, population standard deviation and median, all following the same skipping rules as sum(). An axis with no values should report null, as sum() does. Existing results must stay exactly as they are.

Today the class offers two kinds of statistics, getMinMax() and sum(). Each walks the vector itself. Each skips entries whose isNull() is true, ignores a null x or y on an otherwise filled entry, and leaves the slot for an axis null when no entry has a value there. sum() does this with two pairs of conditions per axis. The first value seeds the slot and later values are added with +=. Its result array is indexed by SumX and SumY, and an empty collection gives { null, null }.

What is missing are the statistics a chart would draw next to that: an average line, a band around it, a middle value. A caller can build a mean from sum(), but nothing gives the divisor. nrNoneEmpty() counts entries that are not empty as a whole. Judging by the name, an entry with an x but no y still counts there. Dividing the y sum by it would give a wrong mean whenever some entries carry only x. So per-axis counts are the first gap, and mean, deviation and median build on them.

I do not want four more hand-written loops, each copying the isNull and null checks of sum(). The cleaner base is one private helper, values(axis). It walks the vector once, skips empty entries and null components exactly as sum() does, and returns the remaining values of that axis as a compact float array in list order. Every statistic except getMinMax(), old or new, then works on a plain array. For all of them but getMinMax(), the skipping rule lives in a single place.

To pick an axis I add two constants, AxisX and AxisY, set to 0 and 1. They are declared as public static ints, in the same way as the existing index constants. They also index the arrays that counts(), mean(), deviation() and median() return. I could have reused SumX and SumY, which have the same values. But writing mean()[SumY] reads like a mistake, and the header comment says the constants index the arrays of particular methods. I extend that comment to name the new methods and constants, so it stays true.

sum() then becomes two calls to a private total(float[]) helper. It returns null for an empty array, otherwise it starts from the first value and adds the rest left to right. That is exactly the order of float additions the present loop performs: the first non-null value seeds the slot and each later one is added with +=, which unboxes, adds in float and boxes again. So every existing result is bit-for-bit the same. The empty collection still yields { null, null }. Pie charts, which divide by sum()[SumX], see no difference.

counts() returns an int array with the length of each axis array. An int array fits better than Float here: a count is never absent, only zero. I place it next to nrNoneEmpty(), with a comment that spells out the difference between the two, because the names alone invite confusion.

mean() divides total by the number of values, so an axis without values stays null, as in sum(). The division is Float by int, which unboxes to a float quotient. deviation() gives the population standard deviation: the square root of the mean squared distance from the mean. I accumulate the squares in a double, so that many entries or large magnitudes do not lose more precision than needed, and only the final root is narrowed to float. I chose population over sample deviation because the collection is the whole data set being drawn, not a sample from something larger. It also means a single value gives 0 rather than a division by zero.

median() sorts the axis values and takes the middle one, or the average of the two middle ones when the count is even. Sorting needs java.util.Arrays, so the import is part of the change. values() already hands back a fresh array from Arrays.copyOf, so sorting it in place touches nothing in the vector. I state this in a comment, so nobody later makes values() return a shared buffer.

Here is a concrete case. A collection holds a skip() placeholder and then entries with x values 1, 2 and 6, none with y. Today sum() gives { 9, null }, and a caller wanting the mean x has nothing reliable to divide by. With the change, counts() gives { 3, 0 }, mean() gives { 3.0, null } and median() gives { 2.0, null }. deviation() gives the square root of (4 + 1 + 9) / 3, about 2.1602, with null for y. The placeholder is ignored by all of them, just as sum() ignores it.

Second case: two entries, the first with x 2 and y 4, the second with x 4 and no y. nrNoneEmpty() probably reports 2, but counts() reports { 2, 1 }. mean() gives { 3.0, 4.0 }. Dividing the y sum by nrNoneEmpty() would have given 2.0. median() gives 3.0 for x, the average of the two middle values, and 4.0 for y. deviation() gives { 1.0, 0.0 }.

For edge cases: an empty collection, or one with only placeholders, yields nulls from mean(), deviation() and median() and zeros from counts(). Duplicate ids do not matter, because none of these methods look at ids. NaN values flow through the arithmetic as they already do in sum(). Arrays.sort orders NaN last, so a median may or may not be NaN depending on position. I accept that rather than invent a filtering rule sum() does not have.

Nothing outside the class has to change. The existing fields, constants and method signatures stay as they are, and callers that mutate vec directly, as tests do through vec.get(0), still get fresh answers. The new methods recompute from the vector on every call and cache nothing. Subclasses probably only call the inherited methods, and the new constant names are specific enough that they are unlikely to clash with subclass fields.

Tests should pin down that sum() still returns { null, null } for an empty collection and the same values as before for mixed entries. For the new methods they should check counts() against an entry with x only, and mean() with a y divisor smaller than the entry count. They should cover median() with both odd and even counts, deviation() being 0 for a single value and matching a hand-computed figure for three values, and every new method ignoring skip() placeholders.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of chart entries and computes statistics over them for the generators that
  * extend it. Entries get ids either explicitly or as the smallest unused id. Empty placeholders
- * from skip() keep their slot but are ignored by counting, min/max and sums. The static constants
- * index the arrays returned by getMinMax() and sum().
+ * from skip() keep their slot but are ignored by counting, min/max, sums and the other statistics.
+ * The static constants index the arrays returned by getMinMax() and sum(); AxisX and AxisY index
+ * those of counts(), mean(), deviation() and median().
  */
 package cyvibex.chartgenerators;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DataCollection {
@@ -17,6 +19,9 @@
 	public static int SumX = 0;
 	public static int SumY = 1;
 	
+	public static int AxisX = 0;
+	public static int AxisY = 1;
+	
 	public Vector<Data> vec = new Vector<Data>();
 
 	/**
@@ -76,6 +81,24 @@
 		return null;
 	}
 	
+	/**
+	 * Values of one axis from the non-empty entries, in list order, leaving out null values. The
+	 * array is a fresh copy that callers may reorder.
+	 */
+	private float[] values(int axis) {
+		Data out[] = vec.toArray(new Data[0]);
+		float[] v = new float[out.length];
+		int n = 0;
+		for (int i = 0; i < out.length; i++) {
+			if (out[i].isNull()) {
+				continue;
+			}
+			Float f = (axis == AxisX) ? out[i].x : out[i].y;
+			if (f != null) v[n++] = f;
+		}
+		return Arrays.copyOf(v, n);
+	}
+	
 	public int nrNoneEmpty() {
 		int noneempty = 0;
 		Data out[] = vec.toArray(new Data[0]);
@@ -83,6 +106,17 @@
 			if (!out[i].isNull()) noneempty++;
 		}
 		return noneempty;
+	}
+	
+	/**
+	 * Number of values per axis. Unlike nrNoneEmpty() an entry counts only for the axes on which
+	 * it has a value.
+	 */
+	public int[] counts() {
+		int[] c = new int[2];
+		c[AxisX] = values(AxisX).length;
+		c[AxisY] = values(AxisY).length;
+		return c;
 	}
 	
 	/**
@@ -133,27 +167,79 @@
 	
 	public Float[] sum() {
 		Float[] sum = new Float[2];
-		sum[SumX] = null;
-		sum[SumY] = null;
-		Data out[] = vec.toArray(new Data[0]);
-		for (int i = 0; i < out.length; i++) {
-			if (out[i].isNull()) {
-				continue; 
-			}
-			if (out[i].x != null && sum[SumX] != null)  {
-				sum[SumX]+= out[i].x;
-			}
-			if (out[i].x != null && sum[SumX] == null) {
-				sum[SumX] = out[i].x;
-			}
-			if (out[i].y != null && sum[SumY] != null)  {
-				sum[SumY]+= out[i].y;
-			}
-			if (out[i].y != null && sum[SumY] == null) {
-				sum[SumY] = out[i].y;
-			}
-		}
+		sum[SumX] = total(values(AxisX));
+		sum[SumY] = total(values(AxisY));
 		return sum;
 	}
+	
+	/**
+	 * Adds the values left to right starting from the first; null when there are none.
+	 */
+	private static Float total(float[] v) {
+		if (v.length == 0) return null;
+		float t = v[0];
+		for (int i = 1; i < v.length; i++) {
+			t += v[i];
+		}
+		return t;
+	}
+	
+	/**
+	 * Arithmetic mean per axis; an axis without values stays null.
+	 */
+	public Float[] mean() {
+		Float[] mean = new Float[2];
+		mean[AxisX] = average(values(AxisX));
+		mean[AxisY] = average(values(AxisY));
+		return mean;
+	}
+	
+	private static Float average(float[] v) {
+		Float t = total(v);
+		if (t == null) return null;
+		return t / v.length;
+	}
+	
+	/**
+	 * Population standard deviation per axis, so a single value gives 0; an axis without values
+	 * stays null.
+	 */
+	public Float[] deviation() {
+		Float[] dev = new Float[2];
+		dev[AxisX] = spread(values(AxisX));
+		dev[AxisY] = spread(values(AxisY));
+		return dev;
+	}
+	
+	private static Float spread(float[] v) {
+		Float m = average(v);
+		if (m == null) return null;
+		double squares = 0;
+		for (int i = 0; i < v.length; i++) {
+			double d = v[i] - m;
+			squares += d * d;
+		}
+		return (float) Math.sqrt(squares / v.length);
+	}
+	
+	/**
+	 * Median per axis, the mean of the two middle values for an even count; an axis without
+	 * values stays null.
+	 */
+	public Float[] median() {
+		Float[] median = new Float[2];
+		median[AxisX] = middle(values(AxisX));
+		median[AxisY] = middle(values(AxisY));
+		return median;
+	}
+	
+	private static Float middle(float[] v) {
+		if (v.length == 0) return null;
+		// values() hands out a fresh copy, so sorting in place leaves the entries untouched
+		Arrays.sort(v);
+		int half = v.length / 2;
+		if (v.length % 2 == 1) return v[half];
+		return (v[half - 1] + v[half]) / 2f;
+	}
 
 }
